CenterHorizontalScrollView marks the selected item only by its background and text colour. When the configured colours are close to each other, or the user does not distinguish colours well, it is hard to see which item is active. Screens should be able to ask for the selected item's text to be bold as well. An item that stops being selected must get back exactly the typeface it had before. The option must be off by default, so that existing screens look the same, and it must work for every method that styles items.

The styling code in this widget expresses selection with two calls only: setBackgroundColor and setTextColor. A selected item receives chickViewBackgroundColor and chickViewTextColor, and every other item receives the chickViewDef colours. Nothing else separates the two states, so the visibility of the selection depends entirely on how different the four colour resources are. Bold text is a second cue that does not depend on colour, and it suits a row of short labels.

The selected look is written out three times, in setCheckStart, setCheckStartResult and setFirstCheck, and the default look is also written three times, in the first two of these and in setNotChooseState. If I added the bold handling at each place, one of them would sooner or later be forgotten, and an item could then lose its selected colour but stay bold. So I first want one private function, setItemState, that gives a single TextView either look, and I put the bold decision at its end.

setCheckStart then needs no loop of its own. Once it has read the position from the tag, its loop does the same work as setCheckStartResult, so it can pass the position on. The tag check stays in front, which means that a view without a tag is still ignored. The order of colour calls for each child is also the same as before.

For the option itself I choose a public Boolean property, chickViewTextBold, declared next to the colour fields and false by default. Adding a fifth parameter to setViewColor is the obvious alternative, but it would tie a text style to a function about colour ids, and a screen that is happy with the default colours would have to repeat all four just to get bold text. Like a new colour, a new value of the property takes effect the next time an item is styled. I do not restyle at once from the setter, because the colour lookup takes a Context that the styling methods receive from their callers.

Making text bold is easy, but undoing it needs care. On Android, TextView.setTypeface with Typeface.NORMAL does not remove the bold from a typeface that is already bold; it sets the given typeface as it is and clears the synthetic bold flag. If I passed view.typeface with NORMAL after making the item bold, the item would stay bold wherever a real bold font exists. Asking Typeface.create for a normal variant would avoid that, but it would also flatten an item that the screen had deliberately given a bold font from the start.

So I remember what each item had. Before an item becomes bold, its typeface goes into a map, and when the item is deselected, that same object is set again with NORMAL. Here the behaviour of NORMAL is what I want, because the saved typeface comes back untouched and any synthetic bold is cleared. A null typeface is a legal value as well, so the code has to ask containsKey instead of testing the stored value for null.

The map is also the record of which items this widget has made bold. If the requested state already matches that record, setItemBold returns early. This matters when the same item is selected twice: without the early return, the second call would save the bold typeface as if it were the original, and the item could never go back. It also means that with the option off and an empty map, no typeface is read or set at all, so existing screens keep their look.

A single field for the current bold item would be simpler than a map, but setFirstCheck styles only the item it is given and leaves the others alone. Two calls of it with different positions can therefore leave two items in the selected look, and both need their own saved typeface. I use a WeakHashMap because the LinearLayout is reachable through the public linear property, so a screen can probably clear the row and fill it again. With weak keys, an item that is gone from the row does not stay in memory because of this map.

Take a row of three items with regular text and a call to setCheckStartResult with position 1. Under the present lines, item 1 gets the selected colours, items 0 and 2 get the default ones, and all three stay regular. With chickViewTextBold set to true, the colours are the same, item 1 becomes bold, and the map holds one entry. A second call with position 2 restores the regular typeface of item 1 and makes item 2 bold, so the map holds one entry again.

An out-of-range position such as 7 in that row matches no index, so every item gets the default look and a previously bold item is restored. setNotChooseState has the same effect, because it passes false for each child. If a screen sets the property back to false while item 1 is bold, the next styling call that reaches item 1 restores it, even if item 1 is still the selected one, because the bold request is the combination of the checked state and the property.

One side effect is worth accepting knowingly. Bold text is usually a little wider, and setFirstCheck computes its scroll target from view.width before it styles the item. For an item with left 500 and width 100 in a viewport of 1000, the target is 50. If bold makes the item 108 wide, its centre moves from 550 to 554, and it ends up 4 pixels off the middle. I leave the scroll arithmetic alone, since an error of that size is hardly noticeable and waiting for a new layout would change how scrolling behaves for everyone.

The result fragment calls setCheckStartResult and the schedule fragment calls setFirstCheck, and both signatures stay as they are. A test should check that with the option off the typeface of each item is the same object before and after styling. With the option on, it should select the same item twice and then another one, and check that the first item gets its original typeface back. An item that starts out with a bold font should be included, because it is the case that a simple reset to normal would break.

@@ -8,6 +8,7 @@
 package com.melvavio.newscore.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +18,7 @@
 
 import com.melvavio.newscore.R
 import com.melvavio.newscore.getCol
+import java.util.WeakHashMap
 
 /**
  * 将选中的按钮居中显示
@@ -32,6 +34,16 @@
     private var chickViewTextColor: Int = 0
     private var chickViewDefBackgroundColor: Int = 0
     private var chickViewDefTextColor: Int = 0
+    /**
+     * Whether the selected item is shown in bold as well. It is off by default, and a change takes
+     * effect the next time an item is styled, as with setViewColor.
+     */
+    var chickViewTextBold: Boolean = false
+    /**
+     * The items made bold here, each with the typeface it had before. The keys are weak so that an
+     * item taken out of the row is not kept alive.
+     */
+    private val boldItemTypefaces = WeakHashMap<TextView, Typeface?>()
 
     val linear: LinearLayout
         get() = mShowLinear
@@ -99,19 +111,7 @@
     fun setCheckStart(mContext: Context?, v: View) {
         if (v.getTag(R.id.item_position) != null) {
             val position = (v.getTag(R.id.item_position)) as Int
-
-            val len = mShowLinear.childCount
-            for (i in 0 until len) {
-                val view = mShowLinear.getChildAt(i) as TextView
-
-                if (position == i) {
-                    view.setBackgroundColor(getCol(mContext, chickViewBackgroundColor))  //背景色
-                    view.setTextColor(getCol(mContext, chickViewTextColor))  //字体颜色
-                } else {
-                    view.setBackgroundColor(getCol(mContext, chickViewDefBackgroundColor)) //白色
-                    view.setTextColor(getCol(mContext, chickViewDefTextColor))  //灰色
-                }
-            }
+            setCheckStartResult(mContext, position)
         }
     }
 
@@ -124,13 +124,7 @@
         for (i in 0 until len) {
             val view = mShowLinear.getChildAt(i) as TextView
 
-            if (position == i) {
-                view.setBackgroundColor(getCol(mContext, chickViewBackgroundColor))  //背景色
-                view.setTextColor(getCol(mContext, chickViewTextColor))  //字体颜色
-            } else {
-                view.setBackgroundColor(getCol(mContext, chickViewDefBackgroundColor)) //白色
-                view.setTextColor(getCol(mContext, chickViewDefTextColor))  //灰色
-            }
+            setItemState(mContext, view, position == i)
         }
     }
 
@@ -138,8 +132,7 @@
         val len = mShowLinear.childCount
         for (i in 0 until len) {
             val view = mShowLinear.getChildAt(i) as TextView
-            view.setBackgroundColor(getCol(mContext, chickViewDefBackgroundColor)) //白色
-            view.setTextColor(getCol(mContext, chickViewDefTextColor))  //灰色
+            setItemState(mContext, view, false)
         }
     }
 
@@ -154,7 +147,38 @@
         val screenWidth = width
         smoothScrollTo(view.left - (screenWidth / 2 - wdith / 2), 0)
 
-        view.setBackgroundColor(getCol(mContext, chickViewBackgroundColor))  //背景色
-        view.setTextColor(getCol(mContext, chickViewTextColor))  //字体颜色
+        setItemState(mContext, view, true)
+    }
+
+    /**
+     * Gives one item the selected or the default look. All styling methods go through here, so an
+     * item's colours and its bold text always change together.
+     */
+    private fun setItemState(mContext: Context?, view: TextView, checked: Boolean) {
+        if (checked) {
+            view.setBackgroundColor(getCol(mContext, chickViewBackgroundColor))  //背景色
+            view.setTextColor(getCol(mContext, chickViewTextColor))  //字体颜色
+        } else {
+            view.setBackgroundColor(getCol(mContext, chickViewDefBackgroundColor)) //白色
+            view.setTextColor(getCol(mContext, chickViewDefTextColor))  //灰色
+        }
+        setItemBold(view, checked && chickViewTextBold)
+    }
+
+    /**
+     * Saves the item's typeface before making it bold and puts the same one back afterwards. An
+     * item that was never made bold here keeps its typeface untouched.
+     */
+    private fun setItemBold(view: TextView, bold: Boolean) {
+        if (bold == boldItemTypefaces.containsKey(view)) {
+            return
+        }
+        if (bold) {
+            boldItemTypefaces[view] = view.typeface
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        } else {
+            // NORMAL sets the saved typeface as it is and clears any synthetic bold.
+            view.setTypeface(boldItemTypefaces.remove(view), Typeface.NORMAL)
+        }
     }
 }
